The account tests check the "remember me" state unevenly. Only the registration test proves the saved preferences hold no plain-text password and that the next login screen comes back filled in. The ordinary login test checks just two preference values, and the password reset test never looks at what is remembered. No test covers a second account logging in over a remembered first one, or whether a reset password replaces the remembered one. One shared check should cover every successful login: saved name, remember flag, no plain-text password, and a prefilled login screen.

Each test that ends in a successful login checks what is left behind in a different way. The My-tab login test reads `userName` and `isMemory` through `userPrefs()` and stops there. The registration test reads the same preferences file by calling `getSharedPreferences("getUserInfo", Context.MODE_PRIVATE)` a second time instead of using `userPrefs()`. It checks `userName`, checks that the whole map contains no "secret1", and then opens a fresh `LoginActivity` to see that `login_cet_pwd` reads "secret1". The forgot-password test stops at `waitFor(login::isFinishing)` and never looks at the remembered state.

So the strongest check, that the password is stored in some non-plain form yet still restored on screen, exists only for the register path. The plain login path is probably the same code, but no test says so. The reset path is the most interesting case, because the correct remembered password there is the new one, and nothing checks it.

I want one helper that states the whole contract once, with every successful-login test calling it. It asserts that `userName` equals the mobile number and that `isMemory` is "yes". It asserts that the `toString()` of `getAll()` does not contain the password, and that a newly launched `LoginActivity` shows both the name in `login_cet_name` and the password in `login_cet_pwd`. Checking the name field is new. The registration test already relies on the screen restoring the password, so it is reasonable to expect it to restore the name as well. The helper reads the preferences through `userPrefs()`, which removes the duplicated lookup from the registration test.

The helper is an instance method rather than static like `type` and `click`. It calls `text(...)`, which the tests use from instance methods and which probably lives in the harness. `launch` is already called from the static `openRegister`, so calling it from an instance method is safe either way.

In the registration test the helper replaces the inline block. Every assertion from that block is still made: the `userName` check, the plain-text check for "secret1", and "secret1" on the fresh screen. It adds the `isMemory` check and the name-field check. The auto-login after registration goes through the same remembered path, because the existing comment already says the next login screen shows the password. So "yes" for `isMemory` is very probably right, and the test will show it if not. The `mobileNo` server check stays in place just above the call.

In the My-tab test I keep the two existing preference asserts where they are. They pin the state immediately after the login finishes, before the result is delivered to `MainActivity`. I add the helper call at the very end, after the `my_desc_tv_name` check. Launching another `LoginActivity` before `receiveResult` could disturb the state that the rest of the test looks at, so it belongs last. At that point the test also gains the plain-text check for "secret1", which the login path never had.

In the forgot-password test the call goes after the final `waitFor(login::isFinishing)` and takes "newpass1". Take mobile M with original password "secret1". Today the test ends once the "newpass1" login finishes, and whatever sits in preferences goes unchecked. With the helper, `userName` must be M, "newpass1" must not appear in the preferences map, and the fresh login screen must read M and "newpass1". The screen check also rules out a leftover "secret1" from the failed attempt just before, since the field cannot read both.

A new test covers two accounts in a row. Mobile A has "secret1" and mobile B has "secret2". A logs in through a fresh `LoginActivity`, and the helper confirms A and "secret1" are remembered. Then a second fresh login screen opens, already filled with A's values. `loginWith` types B and "secret2" over them, and after that screen finishes the helper must confirm B and "secret2`"`"? No: it must confirm B and "secret2". This catches an implementation that updates the name but keeps the old password, or the reverse: the prefilled field would then read "secret1" next to B, or A next to "secret2". `loginWith` already returns the screen "so a test can chain the call", which lets the launch and the login sit on one line.

I considered adding a check to the new test that A's number no longer appears anywhere in the preferences. I left it out. Other keys in that file may legitimately hold user data I cannot pin down, and checking the name field on the fresh screen already proves which account is remembered.

I considered giving the helper a list of stale passwords that must not appear. That is more machinery than the cases need. In every case, comparing the visible password field against the expected value for equality already excludes the stale one.

Edge cases: the helper launches an extra `LoginActivity` each time. That is harmless at the end of a test, which is the only place it is called, except in the two-account test, where the next step opens its own fresh screen anyway. The plain-text check assumes the password is not a substring of anything else in the map. For values like "secret1" or "newpass1" next to an 11-digit mobile number, that holds.

`SharedPreferences` and `Context` are still imported and used through `userPrefs()` and the helper, so no import changes. No existing assertion is dropped or loosened. The registration checks move into the helper with the same values, and the My-tab checks stay where they were.

@@ -50,6 +50,21 @@
 
 	private static SharedPreferences userPrefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("getUserInfo", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks what a successful login leaves behind: the account name and the "remember" flag are
+	 * saved, the saved preferences do not hold the password as plain text, and a fresh login
+	 * screen is still filled with both the name and the password.
+	 */
+	private void assertRemembered(String mobile, String pwd) {
+		SharedPreferences remembered = userPrefs();
+		assertEquals(mobile, remembered.getString("userName", ""));
+		assertEquals("yes", remembered.getString("isMemory", ""));
+		assertFalse(remembered.getAll().toString().contains(pwd));
+		LoginActivity again = launch(LoginActivity.class, new Intent()).get();
+		assertEquals(mobile, text(again, R.id.login_cet_name));
+		assertEquals(pwd, text(again, R.id.login_cet_pwd));
 	}
 
 	@Test
@@ -85,6 +100,8 @@
 		type(main, R.id.my_desc_tv_name, "");
 		shadowOf(main).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		assertEquals(UserInfo.getInstance().getUserNm(), text(main, R.id.my_desc_tv_name));
+		// Checked last, because it opens one more login screen.
+		assertRemembered(mobile, "secret1");
 	}
 
 	@Test
@@ -137,13 +154,8 @@
 		waitFor(login::isFinishing);
 		assertEquals(1, CacheBean.getClient().getStatus());
 		assertEquals(mobile, server.accounts.users.get(CacheBean.getClient().getUserId()).get("mobileNo"));
-		SharedPreferences remembered = RuntimeEnvironment.getApplication().getSharedPreferences("getUserInfo", Context.MODE_PRIVATE);
-		assertEquals(mobile, remembered.getString("userName", ""));
-		// The saved preferences must not hold the password as plain text. The next login screen
-		// still shows it, so it is kept in some other form.
-		assertFalse(remembered.getAll().toString().contains("secret1"));
-		LoginActivity again = launch(LoginActivity.class, new Intent()).get();
-		assertEquals("secret1", text(again, R.id.login_cet_pwd));
+		// The automatic login after registering is remembered like any other login.
+		assertRemembered(mobile, "secret1");
 	}
 
 	@Test
@@ -208,6 +220,8 @@
 		waitForToast("用户名或密码错误");
 		loginWith(login, mobile, "newpass1");
 		waitFor(login::isFinishing);
+		// The remembered password is the new one, so the next login screen does not offer the old.
+		assertRemembered(mobile, "newpass1");
 	}
 
 	@Test
@@ -235,4 +249,21 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
+
+	@Test
+	public void aLaterLoginReplacesTheRememberedAccount() {
+		String first = newMobile();
+		String second = newMobile();
+		server.accounts.addUser(first, "secret1", "S");
+		server.accounts.addUser(second, "secret2", "S");
+		LoginActivity login = loginWith(launch(LoginActivity.class, new Intent()).get(), first, "secret1");
+		waitFor(login::isFinishing);
+		assertRemembered(first, "secret1");
+
+		// The next screen opens filled with the first account. Typing over it must replace both
+		// remembered values, not keep the old password next to the new name or the reverse.
+		LoginActivity next = loginWith(launch(LoginActivity.class, new Intent()).get(), second, "secret2");
+		waitFor(next::isFinishing);
+		assertRemembered(second, "secret2");
+	}
 }
